The confirm dialog gives callers no say over, and no word of, how it closes. The back key always closes it. There is no way to make a dialog that only its buttons can close, because turning off outside touches still leaves the back key. Nothing tells the caller when the dialog goes away, whether by the back key, an outside touch, a button or the system. Callers that keep a reference to the shown dialog therefore cannot tell when it is gone. The builder should let callers make the dialog non-cancelable, and should report cancellation and dismissal. Existing callers must behave exactly as today.

Today the builder carries only one flag about closing, `cancelableOutSide`, which defaults to true. `onCreateDialog` passes it straight to `dialog.setCanceledOnTouchOutside`. Everything else about closing is left to the `DialogFragment` defaults. The fragment is cancelable unless someone calls `setCancelable(false)` on it, and nothing in this class does. So every dialog built here can be closed with the back key, whatever the caller asked for regarding outside touches. A caller who calls `setCancelableOutSide(false)` for a decision the user must make still gets a dialog that one back press takes away. The caller's button listeners never hear about it.

The second gap is notification. The only code of the caller that runs is the `IDialog.OnClickListener` attached to a button. Closing by back key, by outside touch, or by the system taking the window down when the host is recreated all happen without any callback reaching the caller. At least one host keeps a `CommonDialogFragment` in a field (`permissionDialog`), and such a host has no clean moment to clear or react to it. The recreation case matters too. `onCreate` closes any instance that arrives without a builder, so after a rotation the dialog simply disappears and the caller is never told.

I want one purpose here: let the caller control and observe how the dialog closes. That means a back-key cancelable flag on the builder, a cancel listener and a dismiss listener. These three belong together because they describe the same event from two sides: whether the dialog may be closed without a button, and what the caller learns when it is closed.

For the listener types I use the platform's `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` rather than inventing new interfaces. They are what Android developers expect for exactly these two events. They need only one new import, and they keep the builder API familiar. The `IDialog.OnClickListener` stays as the button callback, untouched.

The wiring has to go through the fragment, not the `Dialog` object. `DialogFragment` probably installs its own cancel and dismiss listeners on the dialog it owns after `onCreateDialog` returns. Setting listeners on the `Dialog` there would likely be overwritten. The supported hooks are the fragment's `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. I override both, call super first so the fragment still removes itself as before, and then forward to the builder's listener when there is a builder and a listener. For the same reason, the back-key flag goes through the fragment's own `setCancelable`, called in `onCreate` once the builder is known to be present. The fragment then probably hands that value to the dialog when it sets it up.

The `onCreate` branch for a missing builder now returns right after `dismissAllowingStateLoss()`. That keeps the `setCancelable(builder.cancelable)` call from touching a null builder. It changes nothing else, because that branch already did nothing further.

Outside touches and the back key interact. A dialog that refuses the back key but still closes on a stray tap would be a strange half-state, and probably not what anyone calling `setCancelable(false)` means. So `onCreateDialog` now passes `builder.cancelable && builder.cancelableOutSide` to `setCanceledOnTouchOutside`. I considered having the new setter quietly overwrite `cancelableOutSide`. I rejected that because the result would then depend on the order of the calls: `setCancelable(false)` followed by `setCancelableOutSide(true)` would re-enable outside touches. Combining the two flags at the point of use gives the same answer in any order. The javadoc of `setCancelableOutSide` and the comment on its field say that the flag has no effect while the dialog is not cancelable.

Defaults keep every existing caller where it is. `cancelable` defaults to true and both listeners default to null. For a builder that only sets title, content and buttons, `onCreate` calls `setCancelable(true)`, which is what the fragment already was. `setCanceledOnTouchOutside` receives `true && true`, so true, exactly as before. The new overrides call super and then find null listeners. A caller such as the one that builds "是否退出认证重新开始认证？" with empty content therefore sees no difference at all.

Two worked cases. First, a builder with `setCancelableOutSide(false)` and a positive button whose listener calls `dismiss()`. Today a back press closes the dialog and no caller code runs. With the new lines the back press still closes it, because `cancelable` is still true. But the cancel listener runs first, then the dismiss listener, since the platform cancels before it dismisses. A tap on the positive button reaches the dismiss listener only, because the button path calls `dismiss()` and not `cancel()`. Second, a builder with `setCancelable(false)` and outside touches left at their default of true. `setCanceledOnTouchOutside` now receives `false && true`, which is false, and the fragment is not cancelable. Neither the back key nor an outside tap closes the dialog. Only a button, or code calling `dismiss()` on the returned fragment, can close it.

The dismiss listener should fire once per shown dialog. When the host is destroyed, the fragment probably dismisses its dialog from its view teardown and reports that through `onDismiss` as well. Depending on the path, `onDismiss` may be reached more than once for the same fragment. I guard delivery with a `dismissNotified` field on the fragment, so the caller hears about the closing exactly once. In the rotation case the old instance reports the dismissal as its window goes away. The recreated instance has no builder, so its `onDismiss` forwards nothing. It closes itself in `onCreate` as it does today. From the caller's side this is accurate, because the dialog the caller showed really is gone. I still have to check on a device that the teardown path reaches `onDismiss` in the fragment version in use.

The cancel listener needs no such guard, because a dialog is cancelled at most once before it is dismissed.

`show()` has a case where nothing is shown at all: a null fragment manager, or one that has already saved its state. Then no lifecycle method runs. Neither `onCancel` nor `onDismiss` is ever reached, so neither listener is called. I spell this out in the comment there, because a caller might otherwise wait for a dismissal that never comes. I do not invent a synthetic callback for this case. The fragment was never added, and the existing contract of `show()` is simply to return the unshown fragment.

Comments elsewhere need to follow. The file header and the class javadoc only talked about button clicks and the outside-touch flag; they now mention the back-key flag and the two listeners. The javadoc on the button helper says a null listener makes the button only close the dialog. That stays true, but I add that such a close goes through `dismiss()`, so it reaches the dismiss listener and not the cancel listener.

A test should pin down the following. With defaults, the dialog is cancelable and closes on outside touch, as today. With `setCancelable(false)`, both the back key and outside touches are refused, in either call order relative to `setCancelableOutSide`. A back press calls the cancel listener and then the dismiss listener, each once. A button tap calls only the dismiss listener. Destroying and recreating the host calls the dismiss listener once on the original instance and nothing on the recreated one. A `show()` with a saved-state fragment manager calls neither listener.

@@ -5,11 +5,14 @@
  * outside-touch flag, onCreateView lays out title, content and buttons in a white rounded column,
  * and onStart sizes the window to 80% of the screen width. Button clicks go through
  * IDialog.OnClickListener, or plain dismissal when a button has no listener.
+ * The builder also decides whether the back key may close the dialog, and onCancel and onDismiss
+ * forward closing to the builder's cancel and dismiss listeners, the latter at most once.
  */
 package com.belnetec.common.base.dialogfragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 /**
  * Confirm dialog with a title, an optional content line and up to two buttons. Made with its
  * Builder; each button calls its listener with this dialog, and the listener decides whether to
- * dismiss it.
+ * dismiss it. The Builder can also make the dialog ignore the back key and outside touches, and
+ * can be told when the dialog is cancelled or dismissed.
  */
 public class CommonDialogFragment extends DialogFragment implements IDialog {
 
@@ -42,6 +46,12 @@
      * so it is null in any instance the system recreates.
      */
     private Builder builder;
+
+    /**
+     * Set once the builder's dismiss listener has been called, so it hears about this dialog
+     * closing only once even if onDismiss is reached again.
+     */
+    private boolean dismissNotified;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +59,10 @@
         // A dialog recreated by the system has lost its builder and is closed.
         if (builder == null) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        // The fragment hands this flag to its dialog, so the back key follows the builder.
+        setCancelable(builder.cancelable);
     }
 
     @NonNull
@@ -60,9 +73,11 @@
         // view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Without a builder the platform default for outside touches stays, and onCreate has
-        // already asked the dialog to close.
+        // already asked the dialog to close. An outside touch closes the dialog only while it is
+        // cancelable at all, so a dialog that ignores the back key ignores stray taps too,
+        // whatever order the two builder flags were set in.
         if (builder != null) {
-            dialog.setCanceledOnTouchOutside(builder.cancelableOutSide);
+            dialog.setCanceledOnTouchOutside(builder.cancelable && builder.cancelableOutSide);
         }
         return dialog;
     }
@@ -140,8 +155,35 @@
     }
 
     /**
+     * Called when the back key or an outside touch cancels the dialog; the builder's cancel
+     * listener runs after the fragment has handled it, and before the dismiss that follows.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Called however the dialog closes, including when the system takes it down with its host.
+     * The builder's dismiss listener is called at most once per fragment, and never for an
+     * instance recreated without a builder.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (builder != null && builder.dismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            builder.dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * The click handler hands this dialog to the listener, which must call dismiss() itself if the
-     * dialog should close; with a null listener the button only closes it.
+     * dialog should close; with a null listener the button only closes it. Either way closing
+     * goes through dismiss(), so it reaches the dismiss listener but not the cancel listener.
      */
     private TextView button(Context context, String text, String color, IDialog.OnClickListener listener) {
         TextView button = new TextView(context);
@@ -177,9 +219,17 @@
         private CharSequence title;
         private CharSequence content;
         /**
-         * Defaults to true, so an outside touch closes the dialog unless turned off.
+         * Defaults to true, so an outside touch closes the dialog unless turned off or the dialog
+         * is made not cancelable.
          */
         private boolean cancelableOutSide = true;
+        /**
+         * Defaults to true, so the back key closes the dialog unless turned off. When false, an
+         * outside touch does not close it either, whatever cancelableOutSide says.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private String positiveText;
         private IDialog.OnClickListener positiveListener;
         private String negativeText;
@@ -201,10 +251,38 @@
         }
 
         /**
-         * Whether a touch outside the dialog closes it.
+         * Whether a touch outside the dialog closes it. Has no effect while setCancelable(false)
+         * is in force.
          */
         public Builder setCancelableOutSide(boolean cancelableOutSide) {
             this.cancelableOutSide = cancelableOutSide;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Turning it off also keeps outside touches from
+         * closing it, so only the buttons or a dismiss() call can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or an outside touch, before the
+         * dismiss listener. Not called when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called once however the shown dialog closes: by a button, the back key, an outside
+         * touch, a dismiss() call, or the system taking it down when its host is recreated.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -230,7 +308,8 @@
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
             dialogFragment.builder = this;
             // A null fragment manager also skips showing; in either skipped case the returned
-            // fragment is never added and none of its lifecycle methods run.
+            // fragment is never added and none of its lifecycle methods run, so neither the
+            // cancel nor the dismiss listener is ever called.
             if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                 dialogFragment.show(fragmentManager, TAG);
             }
